When a branch is rolled back and the output handler fails to delete its records, the branch forgets that the rollback never finished. It can still be ready to commit, so a later commit signs the very records the caller asked to discard, and a branch that was not ready can be saved as if its state were sound. A commit must fail with the original cause until a rollback on that handler succeeds, and a branch serialized in that condition must come back invalid. Branches already saved must stay readable, and ordinary commits and rollbacks must behave as today.

The weakness sits in the order of things in doRollback. It calls deleteRecords on the handler, and when that throws an IOException it wraps it in a TopicException and leaves at once. The line that sets readyToCommit to false is only reached on success. So after a failed rollback the branch looks exactly as it did before anyone asked for one: same flag, same handler, and no trace that the records are unwanted.

doCommit then has only one question to ask, whether isReadyToCommit() is true, and it goes straight on to signRecords. Take a branch with readyToCommit at true and a handler whose deleteRecords throws once. Today doRollback throws, the flag stays true, and the next doCommit signs the records. The caller has been told that the rollback failed, but the branch does nothing to stop the opposite operation from going through afterwards.

The tempting small fix is to clear readyToCommit in the failure path as well. That makes things worse in two ways. doCommit would return silently, which a caller can easily read as success, and forceCommit, which simply sets the flag to true, would open the way to signing again. Clearing the flag would also make the branch look like one that may keep its state when it is serialized. The flag says whether a commit is due; it cannot also say that a deletion is owed, so I want a separate piece of state for that.

I keep the IOException from the failed deletion together with the handler it came from. The exception gives a later refusal a useful cause, and the handler says whose records are in doubt. A rollback counts as pending while both a failure is remembered and that handler is still the one in m_fileHandler. A plain boolean would lose the cause and would also have to be reset in every place where the handler changes.

Comparing handlers matters because m_fileHandler is protected and a subclass can assign it without going through setFileHandler. If a new handler is put in place, its records have nothing to do with the failed deletion, and commits on it should work as they do now. If the old handler is put back, its records are still suspect, and the comparison brings the refusal back with no extra bookkeeping. Only the latest failure is remembered, so two handlers failing in turn leave only the second one guarded; a collection of handlers seems more machinery than a branch with one current handler deserves.

In doCommit the order of the checks is deliberate. A branch that is not ready still returns quietly, pending rollback or not, because nothing would be signed. Only when the commit would actually proceed does the refusal apply, as a TopicException around an IOException whose message explains the refusal and whose cause is the original failure. With the same example, doRollback throws, doCommit now throws too and signRecords is never called; a second doRollback that succeeds forgets the failure and sets the flag to false, and a doCommit after that returns without signing.

I considered having doCommit retry the deletion itself. If the retry worked, the method would either have to return normally, having thrown away records the caller believes are committed, or throw although the branch is now clean. Neither is honest. Calling doRollback again is a clear request, and a caller that meets a failed commit probably rolls back anyway, which is precisely the retry that is needed. If that attempt fails too, the newer exception replaces the older one and the branch stays blocked.

Serialization needs the same knowledge. The comment on writeObject says that a branch ready to commit is written as invalid with no further state, so a failed rollback on a ready branch already ends up invalid. A branch whose flag is false when the rollback fails does not: isReadyToCommit() gives false, and the branch is treated as one that keeps its state. With the pending check added to that condition it takes the invalid path, closing the file if the handler is a FileHandler. The handler is transient, so the invalid mark is the only way a restored branch can convey that something went wrong, and it fits the stored form as it already is.

There is a trap in the stored form, though. The class declares no serialVersionUID, so the runtime computes one from its members, and non-private methods and fields count towards it. A public query method for the pending state would look harmless and yet make every previously saved branch fail to load. Private methods and private transient fields are left out of that computation, so everything I introduce is private, and a comment beside the fields says why. The price is that callers learn of the condition only through the exception.

Subclasses deserve a look. SemiTranBranch has its own doCommit and its own isReadyToCommit(). The pending check in writeObject applies to it regardless, but the refusal in a commit reaches it only if its override goes through the base method, which still has to be checked. An override of doRollback that does not call the base one would likewise record nothing. I leave both as they are, since their handling of records may well differ on purpose.

Only IOException marks a rollback as unfinished, because that is what doRollback treats as a handler failure today. An unchecked exception, such as the one from calling doRollback with no handler set, still passes through untouched and leaves no pending state. Recording it would turn a branch without a handler into one that is saved as invalid, which nobody wants from a rollback that had nothing to work on.

A test wants a small concrete branch and a handler whose deleteRecords can be told to fail. It should pin down that a ready branch refuses to commit after a failed rollback, that the refusal carries the original IOException beneath it, and that signRecords is not called, including after forceCommit. It should then show that a successful second rollback lifts the refusal, that a different handler can commit straight away, and that putting the old one back restores the refusal. Finally, an unready branch with a failed rollback should go through a serialization round trip and report false from isValid, while one that never failed keeps its state.

@@ -1,8 +1,10 @@
 /*
  * Base for branches that keep an output handler and a ready-to-commit flag. A commit signs the
- * handler's records and a rollback deletes them. Only branches not waiting to commit keep their
- * state when serialized. Subclasses decide readiness in calcCommit and store their own state in
- * writeObject0 and readObject0.
+ * handler's records and a rollback deletes them. A rollback that fails to delete them stays
+ * pending, and the branch refuses to commit on that handler until a rollback succeeds. Only
+ * branches with neither a commit nor a rollback waiting keep their state when serialized.
+ * Subclasses decide readiness in calcCommit and store their own state in writeObject0 and
+ * readObject0.
  */
 package com.sydalia.api.dataloader.outputmanager;
 
@@ -16,31 +18,73 @@
 public abstract class AbstractBranch implements Branch {
 
     /**
-     * The handler, flag and update time are transient, so a deserialized branch has no handler
-     * until setFileHandler is called.
+     * The handler, flag, update time and failed rollback are transient, so a deserialized branch
+     * has no handler until setFileHandler is called, and remembers no failed rollback.
      */
     protected transient OutputHandler m_fileHandler;
     protected transient boolean readyToCommit = false;
     protected transient long lastUpdateTime;
     protected boolean valid = true;
+
+    /**
+     * The latest failure to delete records in a rollback, and the handler that still holds them.
+     * Both are null when no failure is remembered.
+     * The class declares no serialVersionUID, so these fields and the methods that serve them
+     * stay private: non-private members would change the computed id and make branches that are
+     * already saved unreadable.
+     */
+    private transient IOException rollbackFailure;
+    private transient OutputHandler rollbackFailureHandler;
     
     public boolean isValid() {
         return valid;
     }
     
+    /**
+     * If the records cannot be deleted, the rollback stays pending and the flag keeps its value.
+     * Calling this method again retries the deletion.
+     */
     public void doRollback() throws TopicException {
         try {
             m_fileHandler.deleteRecords();
         } catch (IOException ioe) {
+            rollbackFailure = ioe;
+            rollbackFailureHandler = m_fileHandler;
             throw new TopicException(ioe);
         }
+        forgetRollbackFailure();
         readyToCommit = false;
     }
 
+    /**
+     * True while the current handler still holds records that a rollback failed to delete. A
+     * failure on another handler does not count, but counts again if that handler is put back.
+     */
+    private boolean isRollbackPending() {
+        return rollbackFailure != null && rollbackFailureHandler == m_fileHandler;
+    }
+
+    private void forgetRollbackFailure() {
+        // a failure on another handler is not settled by this one
+        if (isRollbackPending()) {
+            rollbackFailure = null;
+            rollbackFailureHandler = null;
+        }
+    }
+
+    /**
+     * Does nothing if the branch is not ready. A ready branch with a pending rollback throws
+     * instead of signing records that should have been deleted.
+     */
     public void doCommit() throws TopicException {
         // not readyToCommit
         if (!isReadyToCommit())
             return;
+        if (isRollbackPending()) {
+            throw new TopicException(new IOException(
+                    "Commit refused: an earlier rollback did not delete its records",
+                    rollbackFailure));
+        }
         try {
             m_fileHandler.signRecords();
         } catch (Exception ex) {
@@ -56,11 +100,12 @@
     }
 
     /**
-     * A branch ready to commit closes its file and is written as invalid with no further state;
-     * readObject then skips readObject0, and isValid reports false.
+     * A branch that is ready to commit or has a pending rollback closes its file and is written
+     * as invalid with no further state; readObject then skips readObject0, and isValid reports
+     * false.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        if (isReadyToCommit()) {
+        if (isReadyToCommit() || isRollbackPending()) {
             if (m_fileHandler instanceof FileHandler) {
                 ((FileHandler) m_fileHandler).closeFile();
             }
@@ -100,6 +145,10 @@
         return res;
     }
 
+    /**
+     * Only sets the flag. It does not override a pending rollback, so doCommit still refuses to
+     * sign until the records are deleted.
+     */
     public void forceCommit()
     {
         readyToCommit = true;
@@ -114,6 +163,10 @@
         fileOutputStream.write(this.toString().getBytes());
     }
     
+    /**
+     * A pending rollback belongs to the handler it failed on. A different handler can commit at
+     * once; setting the same handler again leaves the rollback pending.
+     */
     public void setFileHandler(OutputHandler outputHandler)
     {
         m_fileHandler = outputHandler;
